On logout, startup stops the config manager and empties both config caches, but the rest of the app has no way to learn that this has happened. Code that copied a config value into its own field keeps the previous account's value. If it watches for logout itself, it cannot rely on running after the caches are empty. App code, including Java code, should be able to ask to be told once the logout cleanup has finished, and to withdraw that request. One failing recipient must not stop the others. Existing startup calls must keep working unchanged.

The logout handler sets `manager.started` to false, removes the pending periodic task from the main handler, clears `manager.cache` and calls `CloudConfig.clearAll()`. Then it ends. All of this is internal to the handler, and no signal goes out when it is done. A component that reads config on every use is fine, because its next read goes to an emptied cache. A component that read a value once and stored it has no reason to look again.

Such a component could watch for logout on its own, but that leaves an ordering problem. Its handler and this one would be independent, and nothing in this code says which of them runs first. If the component's handler ran first and re-read config, it could pick up the old account's value just before the cache is cleared. The only place that knows the cleanup is complete is the end of this handler, so the notification belongs there.

I add a list of `Runnable` callbacks to `AppStartup`, with `addConfigClearedCallback` and `removeConfigClearedCallback` as its public entry points. I considered a parameter on `initNetwork` instead, but the startup code calls that with no arguments, and it is the wrong place to know about every component that holds a copy. A separate registration also works before or after `initNetwork`, because the list belongs to the object and not to a particular `ConfigManager`. `Runnable` with `@JvmStatic` keeps both functions convenient from Java, in line with how `initNetwork` is already exposed.

The callbacks run after the `withLock` block, not inside it. Inside, arbitrary app code would execute while holding `manager.lock`, and a callback that waited on another thread needing that lock could deadlock. The cost of running outside is a small window in which another thread may start the manager or fill the cache again before a callback runs. That is acceptable, since the callback promises that the old contents have been cleared, not that the cache is still empty. The documentation comment tells callers to drop their copies and makes no stronger claim.

Take a screen that has copied the config value "blue" into a field. Today a logout empties `manager.cache`, and the field still holds "blue" when the next account signs in. With a registered callback that sets the field to null, the same logout clears the caches first and then runs the callback, so the field is null afterwards. With no callbacks registered, the loop has nothing to iterate over and the logout does exactly what it does today.

Failures need containing, because the callbacks belong to unrelated components. Suppose A and B are added in that order and A throws an `IllegalStateException`. Each call has its own try block, so the stack trace is printed and B still runs. Without that, the exception would leave the logout handler and B would keep its stale value. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Registration may come from any thread, and a callback may want to remove itself while it runs. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and writes should be rare enough that copying is cheap. `addIfAbsent` means that adding the same instance twice gives one call per pass. Removal needs that same instance, so a Kotlin caller passing a lambda has to keep a `Runnable` reference if it wants to remove it later. The callbacks run on whatever thread delivers the logout, which is probably not fixed, so the comment says that as well.

Tests should pin down that both caches are already cleared when a callback runs, and that `manager.lock` is free by then, which another thread can check by acquiring it. They should also cover callback order, a throwing callback followed by a working one, a duplicate add, and a removed callback that stays silent. How often `awaitLogout` fires for one registration still has to be checked, because the callbacks run once each time it does.

@@ -3,7 +3,8 @@
  * initNetwork builds the fetch settings and stores a new ConfigManager in InitConfigManager before
  * fetching. It then registers CloudConfigListener and two account callbacks, which read the
  * manager back from InitConfigManager. A fetched user runs onUserChanged on a background executor,
- * and a logout stops the manager and empties it.
+ * and a logout stops the manager and empties it. Callbacks added with addConfigClearedCallback run
+ * after that, in the order they were added, so code holding copies of config values can drop them.
  */
 package app.startup
 
@@ -17,9 +18,31 @@
 import app.global.InitConfigManager
 import app.di.ServiceLocator
 import com.live.darling.data.network.ApiHostConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.withLock
 
 object AppStartup {
+    // Copy-on-write, so a callback may add or remove callbacks while the list is being run.
+    private val configClearedCallbacks = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Adds a callback that runs after a logout has stopped the config manager and cleared the
+     * cached config. Use it to drop values that were copied out of the config.
+     *
+     * The callback runs on the thread that delivers the logout. It may be added before or after
+     * initNetwork, and adding the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addConfigClearedCallback(callback: Runnable) {
+        configClearedCallbacks.addIfAbsent(callback)
+    }
+
+    /** Removes a callback; it must be the instance passed to addConfigClearedCallback. */
+    @JvmStatic
+    fun removeConfigClearedCallback(callback: Runnable) {
+        configClearedCallbacks.remove(callback)
+    }
+
     @JvmStatic
     fun initNetwork() {
         val builder = ConfigSettings.Builder()
@@ -67,6 +90,15 @@
                 manager.cache.clear()
                 CloudConfig.clearAll()
             }
+            // Run after manager.lock is released, so a callback cannot block other holders of it.
+            // A failing callback is only printed, and the remaining ones still run.
+            for (callback in configClearedCallbacks) {
+                try {
+                    callback.run()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
